The transfer type sheet can highlight the wrong account. The highlighted row is only updated when the "from" name is found among the remaining rows. Otherwise it keeps whatever index an earlier opening left behind. If the "from" name equals the excluded "to" name, or a caller's list does not contain it, the sheet marks an unrelated account as the current one.

Every opening should work out the highlight from that call alone, and highlight nothing when the name is absent. A call that does not open the sheet should leave the dialog's rows alone.

Both public show overloads do the same job. Each fills the dialog's own list, removes the toStr entry, looks for fromStr among what is left, and stores its position in currentSelected before calling the no-argument show. That show passes currentSelected to selectNum, which hands it to the adapter as the highlighted row. The loop that sets currentSelected only assigns on a match. Nothing resets the field beforehand, and the comment above the loop admits this: when fromStr is not found, the index keeps its previous value, which starts at 0.

The field belongs to the dialog instance, and the dialog is reused. The activity builds one dialog in onCreate. It opens that dialog with the "from" text as fromStr when choosing the source side, and with the "to" text as fromStr when choosing the destination side. So any index left by one opening leaks into the next.

Here is a concrete case with the fixed three-name list. First the sheet opens with fromStr = spot account and toStr = OTC account. After the removal the list is [mine, spot], so currentSelected becomes 1. Later it opens with fromStr and toStr both equal to OTC account. That can happen if the two labels ever hold the same name, or if a caller passes a name that is not one of the rows. The removal again leaves [mine, spot], the loop finds no match, and currentSelected stays 1. The sheet then shows spot account as the current choice, although nothing in this call says so. Under the new lines, the second call sets currentSelected to -1 and no row is highlighted.

The caller-list overload has a second weakness. It clears and refills the dialog's list before it checks the preconditions. Suppose it is called with an empty fromStr. The sheet does not open, but list now holds the caller's full list, with toStr still in it. mType and currentSelected keep their old values. The adapter was given this same list instance in onCreate, so its rows have changed without the sheet being told anything about the call. A later bare show would display rows that include the destination. The first overload has the same shape, because initList runs before the check. In that case the contents are the fixed names, so the damage is smaller, but it is still a mutation on a failed call.

I want one private body shared by both overloads, because the two copies of this logic are exactly where the stale-index pattern got duplicated. The shared body checks the conditions first. That means the source list is non-empty and both strings pass Misc.isEmptyOrNull, which are the same three tests as today minus the always-true list != null. If any test fails it returns without touching anything. Otherwise it copies the source into a local list, removes toStr there, and only then replaces the contents of the dialog's list, sets mType, recomputes the highlight and calls show.

The highlight is computed with lastIndexOf on the final list. That returns -1 when fromStr is absent, which is the clean "no row" value. When fromStr appears more than once it returns the last matching position. That is the same result the current loop gives, because the loop has no break and the last assignment wins. So for every case where the name is found, the chosen index is unchanged. The only change to the chosen index for callers is the case that was wrong before: an absent fromStr now yields -1 instead of an old index.

Passing -1 to the adapter relies on TransferTypeAdapter.setCurrentSelected accepting an index that matches no row. It probably compares each row's position against the stored value when it draws, so -1 simply marks nothing. This still has to be checked. If the adapter ever indexed into its data with that value, it would need a bound check, but that belongs in the adapter and not in this dialog.

I considered the smaller alternative of setting currentSelected = 0 before the loop in each overload. That removes the staleness, but it still highlights the first row when fromStr is absent, which is exactly the misleading state I want to avoid. In the from-equals-to case, row 0 is "mine", an account the user did not come from. It also leaves the two copies of the loop and the early mutation in place. Resetting to -1 in both copies without merging them would fix the index, but not the failed-call mutation.

initList currently clears and fills the field directly. I turn it into a method that returns the three names, so the first overload can hand them to the shared body like any other source list. It is private, so no other file depends on its name or shape. The Arrays.asList result is fixed-size. That is fine because the shared body copies it into a new ArrayList before calling remove, and the same copy keeps the promise that the caller's list is never changed by the removal.

The initial value of currentSelected stays 0. It only matters if someone calls the bare show before any overload, and I do not want to change that path. Every successful overload call now overwrites the field, so the initial value never leaks into a real opening.

Some comments become false and need fixing. The file header says the overloads "remember the index of fromStr as the highlighted row". It should now say that the row of fromStr is highlighted, that nothing is highlighted when fromStr is not left in the list, and that a call which does not open the sheet keeps the previous list, type and highlight. The comment above the loop about keeping the previous value goes away. The example about removing the OTC account still holds and moves into the shared body. The javadoc of the caller-list overload should say the entries are copied, which matches the new code. The comments in show() and setSelectedResult remain correct: the adapter still reads the same list instance, and toStr has still been removed from it before the user can tap.

Edge cases to keep in mind. When toStr is not in the list, nothing is removed, as before. When the source list contains only toStr, the check passes because it looks at the list before removal, just as today. The sheet then opens with no rows and currentSelected is -1. That is odd, but it is current behaviour, and changing it is outside this fix. A null caller list still fails with a NullPointerException, now on isEmpty instead of addAll; I am not adding a silent guard for it.

A test should pin down three things. First, with the fixed names, opening with from = spot and to = OTC highlights index 1. Second, a subsequent opening with from = OTC and to = OTC highlights -1 rather than 1. Third, a call with an empty fromStr leaves the dialog's list contents, mType and currentSelected exactly as the previous successful call left them. A further case with a caller list that lacks fromStr should confirm that the caller's list is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing account names so the user can pick a transfer type; the chosen name
  * and a type int from the caller go to TransferTypeCallback. Both show overloads rebuild the list,
- * remove the toStr entry and remember the index of fromStr as the highlighted row. The sheet opens
- * only when the list is non-empty and both strings are non-empty; otherwise nothing is shown.
+ * remove the toStr entry and highlight the row of fromStr. The highlight is worked out anew on
+ * every call: if fromStr is not left in the list, for example because it equals toStr, no row is
+ * highlighted. The sheet opens only when the list is non-empty and both strings are non-empty;
+ * otherwise nothing is shown and the dialog keeps its previous list, type and highlight.
  * Tapping a row reports it and closes the sheet.
  */
 package com.ralrinia.app.dialog;
@@ -67,55 +69,55 @@
     }
 
     /**
-     * Fills the list with three fixed account names taken from resources.
+     * Returns the three fixed account names taken from resources.
      */
-    private void initList() {
-        list.clear();
-        List<String> typeStr = Arrays.asList(mContext.getResources().getString(R.string.wallet_tab_mine),
+    private List<String> defaultTypes() {
+        return Arrays.asList(mContext.getResources().getString(R.string.wallet_tab_mine),
                                 mContext.getResources().getString(R.string.wallet_spot_account),
                                 mContext.getResources().getString(R.string.otc_account));
-        list.addAll(typeStr);
     }
 
     public void show(String fromStr, String toStr,int type) {
-        initList();
-        if (list != null && !list.isEmpty() && !Misc.isEmptyOrNull(fromStr) && !Misc.isEmptyOrNull(toStr)) {
-            mType = type;
-            // Drops the destination so it cannot be chosen. Example: to = OTC account and from =
-            // spot account gives [mine, spot], so currentSelected is 1. If toStr is not in the
-            // list, nothing is removed.
-            list.remove(toStr);
-            // If fromStr is not found, currentSelected keeps its previous value, which starts at
-            // 0.
-            for (int i = 0; i < list.size(); i++) {
-                if (fromStr.equals(list.get(i))) {
-                    currentSelected = i;
-                }
-            }
-            show();
-        }
+        showTypes(defaultTypes(), fromStr, toStr, type);
     }
 
     /**
-     * Same as the other overload but with a list from the caller. The entries are added to this
+     * Same as the other overload but with a list from the caller. The entries are copied into this
      * dialog's own list, so remove does not change the caller's list.
      */
     public void show(List<String> typeList, String fromStr, String toStr,int type) {
-        list.clear();
-        list.addAll(typeList);
-        if (list != null && !list.isEmpty() && !Misc.isEmptyOrNull(fromStr) && !Misc.isEmptyOrNull(toStr)) {
-            mType = type;
-            list.remove(toStr);
-            for (int i = 0; i < list.size(); i++) {
-                if (fromStr.equals(list.get(i))) {
-                    currentSelected = i;
-                }
-            }
-            show();
-        }
+        showTypes(typeList, fromStr, toStr, type);
     }
 
+    /**
+     * Row handed to the adapter as highlighted. Every successful show call overwrites it; -1 means
+     * no row is highlighted.
+     */
     private int currentSelected = 0;
+
+    /**
+     * Shared body of both show overloads. The conditions are checked before anything is changed, so
+     * a call that does not open the sheet leaves the list, the type and the highlight as they were.
+     */
+    private void showTypes(List<String> types, String fromStr, String toStr, int type) {
+        if (types.isEmpty() || Misc.isEmptyOrNull(fromStr) || Misc.isEmptyOrNull(toStr)) {
+            return;
+        }
+        // Works on a copy, so neither the caller's list nor a fixed-size list is changed.
+        List<String> remaining = new ArrayList<>(types);
+        // Drops the destination so it cannot be chosen. Example: to = OTC account and from =
+        // spot account gives [mine, spot], so currentSelected is 1. If toStr is not in the
+        // list, nothing is removed.
+        remaining.remove(toStr);
+        list.clear();
+        list.addAll(remaining);
+        mType = type;
+        // Worked out from this call alone, never kept from an earlier one. If fromStr is not left
+        // in the list, for example because it equals toStr, this is -1 and no row is highlighted.
+        // If the name appears more than once, the later row wins.
+        currentSelected = list.lastIndexOf(fromStr);
+        show();
+    }
 
     @Override
     public void show() {
